The static snake skin only hands out body textures as one array for every body type, and it reports a bitmap size for the first body image only. A renderer that wants the texture or size of one body type has to load every texture, and a skin whose body images differ in size gets wrong measurements for every type except the first. I want to query any single body type's texture and size by index, and get the sizes of all body types in the same order as the textures. The default-tail fallback should be decided in one place so textures and sizes cannot drift apart. Existing results must not change.

Right now the static skin keeps three things taken from the config: one head URL, the list `snake_body_img_urls`, and one tail URL. `getBodyTextures` walks the body list and loads a texture for each entry, so index i in the result is body type i. `getBodyTypeCount` returns the size of that same list. On the measuring side, `getBodyBitmapInfo` asks `GlResources.getBitmapInfo` about `snake_body_img_urls.get(0)` only, or about an empty string when the list is empty. The comment there says so openly: only the first body image is measured.

That leaves two gaps for a caller that handles body types one at a time. The first is that the only way to get one body type's texture ID is to call `getBodyTextures` and index into the array, which runs `GlResources.loadTexture` for every body URL. The second is worse. Nothing answers "how big is body type 2". If a skin's body images are not all the same size, every type after the first is drawn with the first image's measurements. The textures are already handled per type, so sizes should follow the same indexing.

I plan to add a per-type texture lookup, `getBodyTexture(int)`, and a per-type size lookup, `getBodyBitmapInfo(int)`. I also plan a `getBodyBitmapInfos()` that returns one size per body type, with index i being body type i, just like `getBodyTextures`. I then rebuild the existing loops on top of the per-type methods. `getBodyTextures` fills its array from `getBodyTexture(i)`, and the no-argument `getBodyBitmapInfo` delegates to `getBodyBitmapInfo(0)` when the list is not empty. That way there is a single place that turns a body type into a URL for each kind of resource, and the array and single-type answers cannot disagree.

One option is to keep the first-image behaviour but quietly make the no-argument `getBodyBitmapInfo` pick some "largest" or "representative" image. I reject that because it changes what existing callers get. Comparing sizes would also need the fields of `BitmapInfo`, which this class never touches. It is better to leave the old method answering exactly as before and offer the per-type data next to it. Callers can then decide for themselves how to lay out mixed sizes.

For indices outside the list, the per-type methods go straight through `ArrayList.get`, so they throw `IndexOutOfBoundsException`. I considered returning the empty-string measurement, as the no-argument method does for an empty list. But silently loading a texture or measuring an image for a body type that does not exist would hide a caller bug. The valid range is plainly 0 up to `getBodyTypeCount() - 1`. The empty-list fallback stays where it is today, in the no-argument `getBodyBitmapInfo`, which still passes `""` to `GlResources.getBitmapInfo` when there are no body URLs.

The tail has a similar duplication. Both `getTailTextures` and `getTailBitmapInfo` contain the same ternary: an empty tail URL means `DefaultSkinImages.DEFAULT_TAIL_URL`, otherwise the configured URL. Since I am reshaping how this class resolves resources, I move that decision into one private `resolveTailUrl()` and have both methods use it. The observable results stay the same. The texture and the size of the tail are now guaranteed to come from the same URL, even if the fallback rule changes later. The comments on `getTailTextures` and in the class header need small updates, so they point at the shared rule and mention the new per-type queries.

Two examples make the behaviour concrete. Take a body list of two URLs, call them A and B. Today `getBodyBitmapInfo()` measures A and nothing measures B. After the change, `getBodyBitmapInfo()` still measures A. `getBodyBitmapInfo(1)` measures B, and `getBodyBitmapInfos()` returns a two-element array holding the answers for A then B. `getBodyTexture(1)` loads only B, while `getBodyTextures()` still loads A then B in that order. With an empty body list, `getBodyBitmapInfo()` passes `""` both before and after. `getBodyBitmapInfos()` returns a zero-length array, matching the zero-length array from `getBodyTextures()`, and `getBodyBitmapInfo(0)` throws.

Callers elsewhere build the skin through `fromConfig` and use `getBodyTypeCount`, `getBodyTextures` and `isSkinLoaded`. None of those signatures or results change, so existing code keeps compiling and gets the same values. The new methods are additions to `StaticSkin` only. The dynamic skin probably has its own notion of body types, and whether `BaseSkin` should declare the per-type methods for both is a separate decision that still has to be checked. I keep the additions here for now.

A test should pin down several things. `getBodyTextures()[i]` and `getBodyTexture(i)` should go to the same URL for every i, and `getBodyBitmapInfos()` should have length `getBodyTypeCount()`, with entry i measured from body URL i. The no-argument `getBodyBitmapInfo` should still measure index 0, or `""` for an empty list. Out-of-range indices should throw. For the tail, a null tail URL and an empty tail URL should both route texture loading and measuring to the default tail URL, and a set tail URL should be used unchanged by both.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-animated snake skin: one head URL, a list of body URLs and one tail URL taken from
  * the config's static resource. It reports whether all of them are cached, turns them into OpenGL
- * texture IDs and gives bitmap sizes. When the tail URL is empty, both the tail texture and the
+ * texture IDs and gives bitmap sizes. Each body type can also be loaded or measured on its own by
+ * index, in the order of the body URLs. When the tail URL is empty, both the tail texture and the
  * tail size fall back to the default tail image.
  */
 package com.talvavia.snake.app.config.skin.base;
@@ -40,9 +41,9 @@
     }
 
     public int getTailTextures() {
-        // A null or empty tail URL loads the default tail texture, so a skin without a tail still
-        // renders a tail.
-        return TextUtils.isEmpty(snake_tail_img_url) ? GlResources.loadTexture(DefaultSkinImages.DEFAULT_TAIL_URL) : GlResources.loadTexture(snake_tail_img_url);
+        // A null or empty tail URL loads the default tail texture (see resolveTailUrl), so a skin
+        // without a tail still renders a tail.
+        return GlResources.loadTexture(resolveTailUrl());
     }
 
     @Override
@@ -51,9 +52,15 @@
         // list's size, so index i in this array is body type i.
         int[] res = new int[snake_body_img_urls.size()];
         for (int i = 0; i < res.length; i++) {
-            res[i] = GlResources.loadTexture(snake_body_img_urls.get(i));
+            res[i] = getBodyTexture(i);
         }
         return res;
+    }
+
+    public int getBodyTexture(int bodyType) {
+        // Loads the texture of one body type only. Valid types run from 0 to
+        // getBodyTypeCount() - 1; any other value throws IndexOutOfBoundsException.
+        return GlResources.loadTexture(snake_body_img_urls.get(bodyType));
     }
 
     @Override
@@ -63,18 +70,43 @@
 
     @Override
     public GlResources.BitmapInfo getTailBitmapInfo() {
-        return GlResources.getBitmapInfo(TextUtils.isEmpty(snake_tail_img_url) ? DefaultSkinImages.DEFAULT_TAIL_URL : snake_tail_img_url);
+        return GlResources.getBitmapInfo(resolveTailUrl());
     }
 
     @Override
     public GlResources.BitmapInfo getBodyBitmapInfo() {
-        // Only the first body image is measured. An empty list passes an empty string.
-        String imageUrl = snake_body_img_urls.size() > 0 ? snake_body_img_urls.get(0) : "";
-        return GlResources.getBitmapInfo(imageUrl);
+        // Only the first body image is measured. An empty list passes an empty string. Use
+        // getBodyBitmapInfo(int) or getBodyBitmapInfos when body images may differ in size.
+        if (snake_body_img_urls.size() > 0) {
+            return getBodyBitmapInfo(0);
+        }
+        return GlResources.getBitmapInfo("");
+    }
+
+    public GlResources.BitmapInfo getBodyBitmapInfo(int bodyType) {
+        // Measures one body type. Valid types run from 0 to getBodyTypeCount() - 1; any other
+        // value throws IndexOutOfBoundsException.
+        return GlResources.getBitmapInfo(snake_body_img_urls.get(bodyType));
+    }
+
+    public GlResources.BitmapInfo[] getBodyBitmapInfos() {
+        // Sizes follow the order of the body URLs, so index i here matches index i in
+        // getBodyTextures. An empty list gives an empty array.
+        GlResources.BitmapInfo[] res = new GlResources.BitmapInfo[snake_body_img_urls.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getBodyBitmapInfo(i);
+        }
+        return res;
     }
 
     @Override
     public int getBodyTypeCount() {
         return snake_body_img_urls.size();
     }
+
+    private String resolveTailUrl() {
+        // The tail URL used for both the texture and the size: the configured one, or the default
+        // tail image when the configured one is null or empty.
+        return TextUtils.isEmpty(snake_tail_img_url) ? DefaultSkinImages.DEFAULT_TAIL_URL : snake_tail_img_url;
+    }
 }
